The splash picture is meant to stay up for three seconds and then give way to the main screen. Today that countdown keeps running after the user leaves the app, so the main screen can be launched while they are in another app, and the splash closes unseen. Rotating the device has the opposite effect and gives the picture a fresh three seconds. The three seconds should count only the time the splash is on screen, carry on where they stopped when the user returns, and survive recreation. An uninterrupted launch should behave as it does now.

The timed jump is one call today: scheduleAutoJump posts onAutoJumpTimeout on ivSplash with a delay of 3000. Nothing takes that callback back. Once posted, it runs on the main thread three seconds later whatever has happened to the activity meanwhile, and the only things it consults are splashHandled and ActivityUtil.isActivityAlive.

Neither check covers the ordinary case of a user pressing Home. splashHandled is about skip and picture clicks, so it stays false. The alive check is there, by its own comment, for an activity destroyed during the wait, and a stopped activity is not destroyed. The callback therefore goes through to goToMain from the background.

That is bad in two ways. Where the system allows the launch, MainActivity may come up over whatever the user has moved to. Where it does not, and newer Android versions do restrict activity starts from the background, the start may be refused while the splash finishes anyway, since goToMain is the splash's way out. The user then comes back to an app that has dropped its only screen.

Take a concrete run. The picture appears at 0 ms, the user presses Home at 1000 ms and returns at 10000 ms. Under the present lines the callback fires at 3000 ms, seven seconds before the user is back. With the countdown tied to visibility, stopping at 1000 ms leaves 2000 ms owed, nothing fires while the app is away, and the jump comes at about 12000 ms, after three seconds of actual viewing.

The simplest remedy would be to test for visibility inside onAutoJumpTimeout and return if the activity is stopped. That only trades one fault for another: the callback is used up, so a returning user would sit on the picture until they tap skip. A second variant, removing the callback on stop and posting a full 3000 on start, avoids that trap but shows the picture for longer with every interruption. Keeping the time left costs one subtraction and gives the result the screen is meant to have.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, behind a dialog-like window or in split screen, and the picture is then still being seen, so the countdown should go on as it does now. Stopped is the state that means the user no longer sees it, and also the one in which launching another activity is wrong.

There is an ordering point. The splash flow starts from onCreate, so scheduleAutoJump normally runs before onStart. It can no longer post straight away; it marks the jump as pending and asks for the countdown to start, which happens only when the activity is on screen. On a normal launch that request does nothing and onStart does the posting. If the flow is ever entered later, with the activity already started, the same request posts at once. A running flag keeps the two paths from posting twice.

Cancelling needs care with the callback itself. A method reference written at the call site may yield a different Runnable each time, and removeCallbacks matches by identity, so the task has to be held in a field and used for both posting and removal. For measuring I use SystemClock.uptimeMillis, the clock that delayed posts are scheduled against, so changes to the wall clock cannot disturb the sum. The time left is floored at zero in case the stop arrives just as the callback is due.

Recreation is the other half. A rotated instance that shows the picture calls scheduleAutoJump afresh and gets the whole 3000 again. If the rotation comes at 2500 ms, the picture lasts about 5500 ms in total, and each further rotation extends it. Saving the time left and reading it back in onCreate makes the new instance start with about 500 ms, so the total stays close to three seconds. The read has to happen in onCreate because onRestoreInstanceState comes after onStart, when the countdown has already begun.

The save cannot simply store the field, because onSaveInstanceState runs before onStop on older API levels and after it from API 28. Before onStop the countdown is still running and the field holds the value from the beginning of that stretch. I therefore compute the time left in one helper that handles both states, and both the pause and the save use it. When no value has been saved, the default is the full delay.

Both existing checks in onAutoJumpTimeout stay. After a skip or picture click the activity is finishing, but onStop can trail behind, so the callback may still be delivered in that gap and splashHandled must still stop it. The same gap exists after Back, which is where the alive check remains useful; whether it counts a finishing activity as dead is something its helper decides, and I leave that as it is. The timeout also clears the pending and running flags first, so a later onStart cannot post a jump that has already fired.

When onCreate exits early for an activity that is not the task root, the binding is never created. The new lifecycle methods touch the binding only behind the pending or running flag, and those become true only through scheduleAutoJump, so they are harmless there. The same holds for the launches that go to the guide or directly to MainActivity: no picture, no pending jump, nothing to pause.

For callers nothing moves. The rest of the program recognises this screen with instanceof SplashActivity, in its lifecycle tracking and in an activity helper, and the class and its type are untouched. The skip button still appears 500 ms after the picture is set up. Two comments do become false, the one at the top of the class and the one saying the three seconds count from the call, so both need to describe on-screen time.

A test should drive the lifecycle with a controlled main looper. An uninterrupted launch with a cached picture should open MainActivity once, at 3000 ms and not before. Stopping at 1000 ms and idling for a long time should open nothing, and starting again should open it 2000 ms later. Recreating at 2500 ms should leave about 500 ms. A skip tap followed by the stop should still give exactly one launch.

@@ -4,7 +4,8 @@
  * inflates the view and calls initApp. initApp fires the init and version-config requests without
  * waiting for them and routes through checkSplashAndRoute: to the guide for a result, straight to
  * MainActivity, or to a cached splash picture. The picture screen jumps to MainActivity after 3
- * seconds and shows a skip button after 500 ms. The splashHandled flag, set by the skip and
+ * seconds on screen (the countdown is held while the activity is stopped and carried over a
+ * recreation) and shows a skip button after 500 ms. The splashHandled flag, set by the skip and
  * picture clicks, stops the timed jump from opening MainActivity a second time.
  */
 package com.dratavan.erban.other.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,31 @@
      * Volatile flag: set by onSkipClick and onAdClick, read by onAutoJumpTimeout.
      */
     private volatile boolean splashHandled = false;
+
+    /**
+     * Time the splash picture stays on screen before the timed jump, in milliseconds.
+     */
+    private static final long AUTO_JUMP_DELAY_MS = 3000;
+
+    private static final String STATE_AUTO_JUMP_REMAINING = "auto_jump_remaining";
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoJumpTask = this::onAutoJumpTimeout;
+
+    // True between onStart and onStop.
+    private boolean onScreen = false;
+
+    // True from the moment the picture is set up until the timed jump fires.
+    private boolean autoJumpPending = false;
+
+    // True while autoJumpTask is posted.
+    private boolean autoJumpRunning = false;
+
+    // Time left when the countdown was last started or paused.
+    private long autoJumpRemainingMs = AUTO_JUMP_DELAY_MS;
+
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private long autoJumpStartedAt = 0;
 
     @Override
     public void onClick(View v) {
@@ -98,6 +125,8 @@
         // the first launch are not reused.
         if (savedInstanceState != null) {
             setIntent(new Intent());
+            // The picture gets only the time the previous instance had left.
+            autoJumpRemainingMs = savedInstanceState.getLong(STATE_AUTO_JUMP_REMAINING, AUTO_JUMP_DELAY_MS);
         }
         binding.ivSplash.setOnClickListener(this);
         binding.btnSkip.setOnClickListener(this);
@@ -109,6 +138,29 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the latest intent while this activity stays on top.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeAutoJump();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        // MainActivity must not be opened while the user is somewhere else.
+        pauseAutoJump();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the API level, so the countdown may still be
+        // running here.
+        outState.putLong(STATE_AUTO_JUMP_REMAINING, getAutoJumpTimeLeft());
     }
 
     private final RxPermissions permissionHelper = new RxPermissions(this);
@@ -173,8 +225,8 @@
     }
 
     private void showSplashPicture(String url) {
-        // The timer starts before the image load, so the 3 seconds count from this call whatever
-        // the load time; the placeholder shows in the meantime.
+        // The timer does not wait for the image load: the 3 seconds count the time this screen is
+        // visible, whatever the load time; the placeholder shows in the meantime.
         scheduleAutoJump();
         Glide.with(this)
                 .load(url)
@@ -186,7 +238,35 @@
     }
 
     private void scheduleAutoJump() {
-        binding.ivSplash.postDelayed(this::onAutoJumpTimeout, 3000);
+        autoJumpPending = true;
+        // Called from onCreate this does nothing yet; onStart then starts the countdown.
+        resumeAutoJump();
+    }
+
+    private void resumeAutoJump() {
+        if (!autoJumpPending || autoJumpRunning || !onScreen) {
+            return;
+        }
+        autoJumpRunning = true;
+        autoJumpStartedAt = SystemClock.uptimeMillis();
+        binding.ivSplash.postDelayed(autoJumpTask, autoJumpRemainingMs);
+    }
+
+    private void pauseAutoJump() {
+        if (!autoJumpRunning) {
+            return;
+        }
+        autoJumpRemainingMs = getAutoJumpTimeLeft();
+        autoJumpRunning = false;
+        binding.ivSplash.removeCallbacks(autoJumpTask);
+    }
+
+    private long getAutoJumpTimeLeft() {
+        if (!autoJumpRunning) {
+            return autoJumpRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoJumpStartedAt;
+        return Math.max(0, autoJumpRemainingMs - elapsed);
     }
 
     private void showSkipButton() {
@@ -194,12 +274,14 @@
     }
 
     private void onAutoJumpTimeout() {
-        // The posted timer still fires after a skip or picture click has opened MainActivity; this
-        // flag stops a second launch.
+        autoJumpPending = false;
+        autoJumpRunning = false;
+        // The timer can still fire between a skip or picture click and onStop; this flag stops a
+        // second launch.
         if (splashHandled) {
             return;
         }
-        // Guards against the activity having been destroyed during the 3-second wait.
+        // Guards against the activity having gone away before onStop could cancel the timer.
         if (ActivityUtil.isActivityAlive(this)) {
             goToMain();
         }
